Every read and write in the reflection helper repeats its own check for a field that could not be found, although a failure is already caught and turned into the same answer. The code that makes a final static field writable is also spelled out twice, differing only in the name of the internal field it looks up. A fix to one copy can easily miss the other. Make a missing field follow the same route as any other failure, and keep the handling of final fields in one place. Callers must get exactly the results they get today.

The lookup behind these methods walks from a class up through its superclasses and gives back null when no level declares the name. Each of its three users then has to deal with that null separately: getProperty and getStaticProperty both use a conditional that yields null, and setStaticProperty has an if that returns false. All three also sit inside a try that catches Exception, so there are two routes to the same answer. The null route exists only because the lookup signals absence differently from everything else that can go wrong there.

The second repetition is in setStaticProperty. For a final field it looks up accessFlags on Field, makes it accessible and writes the modifiers without the FINAL bit. If that name does not exist, the NoSuchFieldException branch does the same three steps with the name modifiers. The only real difference is the string. The mask expression appears twice, and nested inside the try of the setter it hides the simple sequence the method is about: find the field, unlock it if it is final, write the value.

I want findField to throw NoSuchFieldException when the walk reaches the top. It is the exception the reflection API itself uses for this, and the callers' existing catch blocks already absorb it. Both readers then shrink to a single expression, and the setter loses its early return. The alternative of keeping null and adding a shared read helper would tidy the two readers but leave the setter with its own check, and it would preserve the two parallel failure routes. Throwing removes the cause instead of wrapping it.

For the final handling I split choosing the name from doing the work. findModifiersField tries accessFlags and falls back to modifiers, and clearFinal makes the result accessible and writes the masked value once. The fallback must stay tied to NoSuchFieldException alone. If accessFlags exists but cannot be opened or written, today's code does not go on to try modifiers, and it should not start doing so. Keeping only the lookup inside the small try makes that limit more obvious than it is now.

It is tempting to have findModifiersField reuse findField, since that also sets accessibility. I decide against it because findField searches superclasses, while the present code asks only Field itself for both names. A superclass of Field probably declares neither name, but a refactor should not depend on that guess. Using getDeclaredField directly keeps the lookup exactly as narrow as it is, at the price of one setAccessible call in clearFinal.

Take an object whose superclass declares an int count holding 7. getProperty with "count" finds the field on the second step of the walk and gives 7, before and after. With "missing", the present lookup gives null and the conditional turns that into a null result. In the new form the lookup throws, the catch in getProperty takes it, and the result is still null. The layout code that reads mGravity through getIntValue with a default therefore keeps getting what it gets now, whether or not the field is there.

For the setter, take a public static final field, whose modifiers are 25. On a runtime where Field declares modifiers but not accessFlags, the present code fails the first lookup, enters the catch and writes 25 without the FINAL bit of 16, which is 9. The new code writes the same 9 to the same place, only through clearFinal. If neither name exists, the second lookup throws NoSuchFieldException out of the helper and the setter answers false, as before. A field that is not final never reaches clearFinal, so its write stays a plain set.

Some edges deserve care. Asking getStaticProperty for an instance field still calls get with null, which throws and ends in null, so that does not change. An unknown class name fails in Class.forName before any lookup, again as today. Throwing costs one more exception object for an absent field, but the walk already catches one for every class it passes, so I do not consider that significant. The helpers are private and declare checked exceptions, so nothing new reaches callers.

Tests should pin the outcomes rather than the route: an inherited private field is read, a missing instance or static name gives null, a missing static name makes the setter return false, and a non-final static field is written and reported true. For final fields I would not assert that the write succeeds everywhere, since whether Field's internals can be opened depends on the runtime. There, a test can check that no exception escapes.

@@ -9,7 +9,11 @@
  */
 public class ReflecterHelper {
 
-    private static Field findField(Class<?> clazz, String name) {
+    /**
+     * The accessible field name of clazz or of its nearest superclass that declares it. A missing
+     * field is thrown, so that callers handle it like any other failure.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
@@ -19,7 +23,27 @@
                 // look in the superclass
             }
         }
-        return null;
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The field in which Field itself keeps its modifiers: accessFlags or, where that does not
+     * exist, modifiers.
+     */
+    private static Field findModifiersField() throws NoSuchFieldException {
+        try {
+            return Field.class.getDeclaredField("accessFlags");
+        } catch (NoSuchFieldException e) {
+            return Field.class.getDeclaredField("modifiers");
+        }
+    }
+
+    /** Takes the final modifier off field, so that it can be set. */
+    private static void clearFinal(Field field)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field modifiers = findModifiersField();
+        modifiers.setAccessible(true);
+        modifiers.setInt(field, field.getModifiers() & ~Modifier.FINAL);
     }
 
     /** Value of obj's field name, or null when it is missing or unreadable. */
@@ -28,8 +52,7 @@
             return null;
         }
         try {
-            Field field = findField(obj.getClass(), name);
-            return field == null ? null : field.get(obj);
+            return findField(obj.getClass(), name).get(obj);
         } catch (Exception e) {
             return null;
         }
@@ -44,8 +67,7 @@
     /** Value of the static field name of the class named className, or null. */
     public static Object getStaticProperty(String className, String name) {
         try {
-            Field field = findField(Class.forName(className), name);
-            return field == null ? null : field.get(null);
+            return findField(Class.forName(className), name).get(null);
         } catch (Exception e) {
             return null;
         }
@@ -58,19 +80,8 @@
     public static boolean setStaticProperty(String className, String name, Object value) {
         try {
             Field field = findField(Class.forName(className), name);
-            if (field == null) {
-                return false;
-            }
             if (Modifier.isFinal(field.getModifiers())) {
-                try {
-                    Field modifiers = Field.class.getDeclaredField("accessFlags");
-                    modifiers.setAccessible(true);
-                    modifiers.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-                } catch (NoSuchFieldException e) {
-                    Field modifiers = Field.class.getDeclaredField("modifiers");
-                    modifiers.setAccessible(true);
-                    modifiers.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-                }
+                clearFinal(field);
             }
             field.set(null, value);
             return true;
